The room mode dialog tests cover only half of the grid. A password is exercised only inside a live room (operate type 1), and a price only before going live (operate type 2). The opposite pairings are never run: a price set in a live room and a password chosen before going live. Nothing checks that a refused value keeps the dialog open and posts nothing. Nothing checks that the before-live path stays off the in-room success channel either. The suite should cover all four combinations, so that the validation rules and the choice between server write and local announcement are pinned for both operate types.

There are two tests today. `inRoomPasswordNeedsSixCharactersThenGoesToTheServer` opens the dialog with operate type 1 and picks row 1, the password mode. It sees a three-character value refused with the toast "请输入6位数密码". It then sees "123456" written to `/api/publicLive/updateLiveType` with `roomId=5`, `roomType=1` and `roomTypeVal=123456`, followed by a DTO posted under `LM_ChoiceLiveTypeSusser`. `beforeLiveAPositivePriceIsOnlyAnnounced` opens with operate type 2 and picks row 2, the paid mode. It sees "0" refused with "收费为空", then sees "20" posted under `LM_ChoiceLiveTypeValue` with `roomType` 2, while the server request count stays at 1.

So each mode is tested under only one operate type. The dialog has two separate decisions: which validation to apply, which depends on the mode, and whether to write to the server or only announce, which depends on the operate type. The current pairings tie these together. A dialog that validated prices only before going live, or sent a password to the server before going live, would pass both tests. The class comment describes the rules as if the mode were bound to the operate type, which is also misleading.

What I want is the missing two cells of the grid. The first is a price in a live room. With operate type 1, row 2 and "0", the refusal toast should appear and no write should happen. With "20", the write goes to the same path with `roomType=2` and `roomTypeVal=20`, and a DTO arrives under `LM_ChoiceLiveTypeSusser`. The second is a password before going live. With operate type 2, row 1 and "123", the password toast should appear and nothing is announced. With "123456", a DTO with `roomType` 1 and `roomTypeVal` "123456" is posted under `LM_ChoiceLiveTypeValue`, and the server sees only the mode list.

I considered a single parameterised test over the four combinations. The existing tests are plain JUnit with the Robolectric runner, and each case needs its own listener channel, message and assertions. Four named methods in the file's current style read more clearly and keep failures easy to locate. I keep the existing helpers `open` and `choose` as they are, since both new cases use them unchanged.

The in-room write is announced only after the server replies. The existing password test handles that with an inline `Replies.until` loop that idles the main looper until the listener list is non-empty. The new in-room price test needs the same wait. I move that loop into a small helper taking the listener list, and both in-room tests use it. This is the only piece of shared logic, and the helper's comment states what it waits for. It declares `throws Exception` because the loop it wraps runs inside methods that already do.

In the new price test I use a different static room id, `sRoomId = 7`. The body check `roomId=7` then proves the id is read at press time and not left over from the password test, which sets 5. The body is checked with `contains` in the same way as the existing test. I do not assert `roomName` for the price case, because the file says nothing about what the paid mode is called in the canned mode list. I do assert `roomType` 2 on the posted DTO, matching the row's type that the before-live test already confirms.

There is also a sharpening on the refusal side. Today the in-room test checks only the toast and the request count after "123". It does not check that nothing was posted, so I add `assertTrue(changed.isEmpty())` there. The before-live tests only check that nothing was announced after a refusal. The comment above the refusal says the dialog "only toasts", which implies it stays open, so I add `assertTrue(dialog.isAdded())` after each before-live refusal. That contrasts with the `assertFalse(dialog.isAdded())` at the end of each successful case.

Next is the cross-channel check. Both before-live tests also register a listener on `LM_ChoiceLiveTypeSusser` and assert at the end that it stays empty. Without this, a dialog that both announced locally and posted an in-room success message before going live would go unnoticed. The reverse check, that nothing lands on `LM_ChoiceLiveTypeValue` in a live room, I leave out. The file gives no basis for saying whether the in-room path also announces the value.

Two worked examples. Operate type 1, row 2, value "20": today no test does this, so a regression where the in-room path skipped the server for prices would pass silently. With the new test, the second recorded request must be `/api/publicLive/updateLiveType`, and its body must contain `roomId=7`, `roomType=2` and `roomTypeVal=20`. Operate type 2, row 1, value "123456": today untested. With the new test, `chosen.get(0).roomType` must be 1, `roomTypeVal` must be "123456", the request count must stay 1, and the in-room channel list must stay empty.

Listener isolation already exists. `tearDown` calls `removeAllListener` on the `LiveBundle` singleton, so the extra listeners registered in the new tests cannot leak into other tests. `LiveConstants.sRoomId` is static and not reset. The before-live tests never write to the server, and both in-room tests set it explicitly, so the order in which tests run does not matter.

The header comment says "In both tests the first recorded request is the mode list". With four tests that wording is wrong, so it becomes "every test". The class javadoc is reworded to say the validation depends on the mode and the destination depends on the operate type. That is exactly what the four tests now pin down.

Nothing outside the test file changes. `open`, `choose` and the canned reply file stay as they are, and the row indices 1 and 2 keep the meaning the existing tests already rely on. The new tests assume the canned replies answer the update path for a price as they do for a password. That is probably so, since the request path is the same, and the in-room price test would time out in the wait helper if it were not.

@@ -2,7 +2,7 @@
  * Opens the room mode dialog in a Robolectric activity with a given operate type, waits until it
  * has bound the three modes loaded from the local server, then picks a mode, types a value and
  * presses set. The result is checked from two sides: the requests the server recorded and the
- * LiveRoomTypeDTO messages the dialog posts through LiveBundle. In both tests the first recorded
+ * LiveRoomTypeDTO messages the dialog posts through LiveBundle. In every test the first recorded
  * request is the mode list, so any write the dialog makes is the second.
  */
 package com.britevan.livecommon.dialog;
@@ -43,9 +43,9 @@
 import server.Replies;
 
 /**
- * Room mode: the modes come from the server; in a live room (operate type 1) a six-character
- * password is written to the server and announced, before going live (2) a positive price is only
- * announced.
+ * Room mode: the modes come from the server; a password must have six characters and a price must
+ * be positive whatever the operate type. In a live room (operate type 1) a valid value is written
+ * to the server and announced; before going live (2) it is only announced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -108,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until {@code messages} holds a posted DTO; in a live room the success
+     * message is only posted after the server's reply.
+     */
+    private void awaitMessage(List<LiveRoomTypeDTO> messages) throws Exception {
+        Replies.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !messages.isEmpty();
+        });
+    }
+
     @Test
     public void inRoomPasswordNeedsSixCharactersThenGoesToTheServer() throws Exception {
         // The password write uses the static room id, which shows up as roomId=5 in the body.
@@ -121,14 +132,12 @@
         choose(dialog, 1, "123");
         assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
+        assertTrue(changed.isEmpty());
 
         choose(dialog, 1, "123456");
         // The success message is posted after the server's reply, so the test waits for it before
         // reading the second request.
-        Replies.until(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !changed.isEmpty();
-        });
+        awaitMessage(changed);
         RecordedRequest request = server.requests().get(1);
         assertEquals("/api/publicLive/updateLiveType", request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
@@ -139,15 +148,42 @@
     }
 
     @Test
+    public void inRoomPriceMustBePositiveThenGoesToTheServer() throws Exception {
+        // A different room id than the password test, so the body shows the id read at press time.
+        LiveConstants.sRoomId = 7;
+        List<LiveRoomTypeDTO> changed = new ArrayList<>();
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ChoiceLiveTypeSusser, dto -> changed.add((LiveRoomTypeDTO) dto));
+        RoomModeDialog dialog = open(1);
+
+        // In a live room a price of 0 is refused just as before going live, and nothing is written.
+        choose(dialog, 2, "0");
+        assertEquals("收费为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().size());
+        assertTrue(changed.isEmpty());
+
+        choose(dialog, 2, "20");
+        awaitMessage(changed);
+        RecordedRequest request = server.requests().get(1);
+        assertEquals("/api/publicLive/updateLiveType", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("roomId=7") && body.contains("roomType=2") && body.contains("roomTypeVal=20"));
+        assertEquals(2, changed.get(0).roomType);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void beforeLiveAPositivePriceIsOnlyAnnounced() throws Exception {
         List<LiveRoomTypeDTO> chosen = new ArrayList<>();
+        List<LiveRoomTypeDTO> changed = new ArrayList<>();
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ChoiceLiveTypeValue, dto -> chosen.add((LiveRoomTypeDTO) dto));
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ChoiceLiveTypeSusser, dto -> changed.add((LiveRoomTypeDTO) dto));
         RoomModeDialog dialog = open(2);
 
-        // A price of 0 is refused with a toast, and nothing is announced.
+        // A price of 0 is refused with a toast, nothing is announced and the dialog stays open.
         choose(dialog, 2, "0");
         assertEquals("收费为空", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isAdded());
 
         // Before going live, a valid price is posted under LM_ChoiceLiveTypeValue with the typed
         // text, and the dialog closes without calling the server.
@@ -155,6 +191,31 @@
         assertEquals(2, chosen.get(0).roomType);
         assertEquals("20", chosen.get(0).roomTypeVal);
         assertEquals(1, server.requests().size());
+        // The in-room success message is never posted before going live.
+        assertTrue(changed.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void beforeLiveASixCharacterPasswordIsOnlyAnnounced() throws Exception {
+        List<LiveRoomTypeDTO> chosen = new ArrayList<>();
+        List<LiveRoomTypeDTO> changed = new ArrayList<>();
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ChoiceLiveTypeValue, dto -> chosen.add((LiveRoomTypeDTO) dto));
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ChoiceLiveTypeSusser, dto -> changed.add((LiveRoomTypeDTO) dto));
+        RoomModeDialog dialog = open(2);
+
+        // The six-character rule holds before going live too: a short password only toasts.
+        choose(dialog, 1, "123");
+        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // A valid password is posted under LM_ChoiceLiveTypeValue and the server is not called.
+        choose(dialog, 1, "123456");
+        assertEquals(1, chosen.get(0).roomType);
+        assertEquals("123456", chosen.get(0).roomTypeVal);
+        assertEquals(1, server.requests().size());
+        assertTrue(changed.isEmpty());
         assertFalse(dialog.isAdded());
     }
 }
